The category list gives no feedback about which category is currently filtering the shop. After a tap, every row still looks the same, so users cannot tell what they picked. Only the name text responds to taps, and the category image, the largest part of the row, does nothing when touched. The list should mark the chosen category, move that mark when another one is picked, and let a tap anywhere on the name or the image pick it. The hosting screen also needs a way to clear the mark when it shows all books again.

Each row binds a category name into a TextView and loads the category image into an ImageView through Picasso. The placeholder and the error image are both the shop logo. The only interaction is set up in the CategoryViewHolder constructor. A click listener on `name` casts the adapter's context to BookshopActivity and calls `filterByCategory` with the id of `items.get(getAdapterPosition())`. The adapter keeps no state about that tap, so the next bind of any row looks exactly like the one before. The header comment even says outright that tapping the image does nothing.

The need comes from that missing state. The adapter is the only place that knows which row the user tapped last. BookshopActivity creates the adapter with its context and the category list and keeps it in a field, so it can talk to the adapter later. I want the adapter to remember the chosen row, draw it differently, and redraw only the rows whose look changes.

I track the selection by adapter position in a `selectedPosition` field that starts as `RecyclerView.NO_POSITION`. Tracking the category id instead looks tempting, but the adapter only forwards `getCategoryId()` to `filterByCategory` and never compares ids. Storing an id would tie the adapter to a type it has no other reason to know. The position is already what the click gives me, and it is what `notifyItemChanged` takes. The cost is that the mark would be stale if the activity swapped the list contents under the adapter, so the adapter also gets a public `clearSelection()` for the activity to call when it resets or reloads. A `getSelectedPosition()` accessor lets the activity ask what is marked, for example to keep the state across its own refreshes.

For the visual side, `onBindViewHolder` computes `position == selectedPosition`. It passes that to `holder.itemView.setSelected`, so a state-list background in the row layout can react, and it sets the name's typeface to bold or normal. I cannot rely on the layout having a selected-state drawable, so the bold name is the indicator that always shows. It needs `android.graphics.Typeface`, which is part of the platform, so that import is the only new one. Both branches are set on every bind, which matters because RecyclerView recycles holders. A recycled holder that was bold must be reset to normal, otherwise two rows would look chosen.

The click handling moves into a single `View.OnClickListener` attached to both `name` and `image`, so the two targets cannot drift apart. It reads `getAdapterPosition()` once and returns early on `NO_POSITION`. That value occurs when a row is tapped while its layout is pending or after it has been removed. Today that case would reach `items.get(-1)` and throw, and now that the image also takes taps, the chance of hitting it is a little higher. With a valid position the listener calls a private `select(position)`. That method stores the new position, calls `notifyItemChanged` on the previous row if there was one, and then on the new row. After that it calls `filterByCategory` exactly as before, with the same id lookup. Selecting before filtering means that if the activity rebuilds anything synchronously in `filterByCategory`, the mark is already in place. The cast to BookshopActivity stays as it is, because changing how the adapter reaches the activity is a separate matter.

A worked example uses a list of three categories. Today, tapping the name in row 1 calls `filterByCategory` with row 1's id and every row keeps its normal look. Tapping row 2's image afterwards does nothing at all. With the new lines, the first tap sets `selectedPosition` to 1, row 1 rebinds with a bold name and a selected itemView, and the same filter call happens. The image tap on row 2 then sets `selectedPosition` to 2, rows 1 and 2 both rebind, row 1 goes back to normal, row 2 turns bold, and `filterByCategory` receives row 2's id. Tapping row 2 again calls `select(2)`. It notifies row 2 twice, which is harmless, and filters with the same id again, which matches the current behaviour of a repeated tap.

Among the edge cases, `clearSelection()` with nothing selected notifies nothing. When the list is null, `getItemCount` still reports zero, so no holder is ever bound or clicked and the selection code never runs. A previous position that has since been scrolled off screen is still safe to notify, because RecyclerView simply rebinds it when it returns. The activity's existing construction of the adapter compiles and behaves as before, since the constructor and the `filterByCategory` call are untouched.

Beyond the code, the header comment that says only the name is clickable becomes false, so I rewrite it to describe both targets and the marked row. The comment in the holder about reading `getAdapterPosition` at tap time also gets the early return mentioned. The Picasso loading and the placeholder comment are not affected.

A test should check several things. Binding with no selection leaves every name at normal weight and every itemView unselected. A click on either the name or the image of row N leads to `filterByCategory` with item N's id and a rebind in which only row N is bold. A second selection resets the first row. `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION`. A click delivered while the position is `NO_POSITION` neither throws nor calls the activity.

@@ -1,10 +1,12 @@
 /*
- * Lists shop categories as rows, each with a name and an image loaded by Picasso. Tapping a name,
- * not the image, calls filterByCategory on the hosting BookshopActivity with that category's id.
+ * Lists shop categories as rows, each with a name and an image loaded by Picasso. Tapping either
+ * the name or the image marks that row as the chosen category (selected view, bold name) and calls
+ * filterByCategory on the hosting BookshopActivity with that category's id.
  */
 package com.ixdetix.english.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private List<Category> items;
     private Context context;
+    // Position of the category last tapped, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -43,6 +47,11 @@
         Category item = items.get(position);
         holder.name.setText(item.getCategoryName());
 
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The placeholder and the error image are both the shop logo, so a row shows an image
         // while the URL loads or after it fails.
         RequestCreator creator = Picasso.get().load(item.getCategoryImage());
@@ -60,6 +69,28 @@
         return 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Removes the mark, e.g. when the hosting screen shows all categories again or reloads the list.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
@@ -71,13 +102,20 @@
 
             // The cast requires the adapter's context to be a BookshopActivity, although the
             // constructor accepts any Context. getAdapterPosition is read at tap time, so the id
-            // matches the row's current item.
-            this.name.setOnClickListener(new View.OnClickListener() {
+            // matches the row's current item; a tap while the row has no position is ignored.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((BookshopActivity) context).filterByCategory(items.get(getAdapterPosition()).getCategoryId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                    ((BookshopActivity) context).filterByCategory(items.get(position).getCategoryId());
                 }
-            });
+            };
+            this.name.setOnClickListener(listener);
+            this.image.setOnClickListener(listener);
         }
     }
 }
